Sharing a page from the web view always lands in a one-to-one chat. A landing page that wants to post to the Moments timeline, or let the user save the link to favorites, has no way to ask for it. Whatever the page sends is ignored and the share quietly goes to a chat. The share call should accept an optional scene of "session", "timeline" or "favorite". Leaving it out should keep today's chat behaviour. Any other value should come back as a failure callback, so the page is never misled about where its content went.

Today shareToWechat builds a WXWebpageObject from the required shareUrl. It wraps it in a WXMediaMessage with an optional title and description and may attach a thumbnail. It then sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. The comment next to that assignment says as much: it targets a chat session rather than the timeline or favorites scenes. The page cannot influence this. Any extra key in params is read by nothing, so a page that sends scene "timeline" gets a success callback while the content goes to a chat picker.

The SDK already supports all three scenes through the same request object. The only missing piece is a way for the page to say which one it wants. The request is built entirely inside this method from params, so the option belongs there too. It should be one more optional key read next to title, description and imageUrl.

The file already has a model for turning a page-supplied string into an SDK constant: toMiniProgramType maps "develop" and "trial" and lets anything else fall through to the release build. I want a sibling helper of the same shape, mapping "session", "timeline" and "favorite" to WXSceneSession, WXSceneTimeline and WXSceneFavorite. I will put it right after toMiniProgramType so the two mapping helpers sit together, and I will give it the same Chinese javadoc style.

Where I deliberately depart from toMiniProgramType is the fallback. Falling through to a default suits the mini program version, because a typo there still opens the right mini program, only in release. For the share scene, a silent fallback would send content somewhere the page did not ask for. A page that misspells "timeline" would believe it posted publicly while it actually opened a chat. So an unknown value throws an IllegalArgumentException with the text "unsupported scene: " followed by the value. The existing catch in shareToWechat turns that into a fail callback carrying the message and an empty data object, like every other failure in the method. I will put a short comment in the helper saying why it does not copy the fallback pattern, so nobody later "harmonises" the two.

Only an absent key gets the default. I read the value with params.optString("scene", "session") so that existing pages, which never send a scene, keep exactly today's behaviour. Everything else is passed through unchanged, and that includes an empty string, a different case such as "Timeline", and an explicit JSON null (which optString renders as the string "null"). Those all fail. That matches how toMiniProgramType compares with exact equals, and it keeps the accepted vocabulary small and unambiguous.

The scene names become public string constants next to LOG_TAG. The helper compares against them, and the optString default uses the session one. Pages only ever see the literal values "session", "timeline" and "favorite". The constants keep the three spellings in one place in Java and give the default a name instead of a bare literal inside the share method.

The order inside shareToWechat matters. I resolve the scene as the very first statement of the try block, before the web page object is created and before anything else in the method runs. An unsupported scene then fails immediately. No thumbnail is fetched for a share that will never be sent, and sendReq is never called. A comment on that line records both points: the scene fails early, and absence keeps the old chat target.

At the bottom, the hard-coded assignment becomes req.scene = scene. Its comment has to change because it would become false. It will say that the scene is the one chosen by the page, a chat session by default, or the timeline or favorites. The comment above the shareUrl lookup lists the defaults for the optional keys, so I add the scene default there too. The method's javadoc summary says it shares to a chat friend only; I widen it to friends, timeline or favorites and note the optional scene key in the params description.

Two examples. With params shareUrl "https://example.org/p" and scene "timeline", the present code ignores scene, sets WXSceneSession and reports success, so the page is told the share went through but WeChat opens a chat picker. Under the new lines, toShareScene returns WXSceneTimeline, the request carries it, and success is reported as before. With scene "moments", the present code again ends in a chat with a success callback. The new code throws before anything is built, and the page receives code fail, message "unsupported scene: moments" and data {}.

With no scene key at all, both versions set WXSceneSession and send the same success callback. The transaction id, title default, description default and thumbnail handling are unchanged.

One small change for callers concerns params being null. Before, the first dereference was params.getString("shareUrl"). Now it is params.optString on the scene line. Both throw a NullPointerException inside the same try, so the page still gets a fail callback. Only the exception text may differ slightly, because it names a different method. I consider that acceptable, since no page should rely on that text.

I considered making the choice visible through canIUse, but that list is documented as having to match the method names dispatched in postMessage. A pseudo-name for a sub-option would break that rule. Pages that need to know whether scenes are honoured can rely on the fail callback for bad values instead. I also considered accepting the SDK's numeric scene values directly. Strings are consistent with mp_version and keep the SDK's integers out of the page contract, so I stay with strings.

I also keep the success callback's data as an empty object rather than echoing the scene back. That preserves today's response shape for every existing caller. A page already knows which scene it asked for, and an invalid one never reaches the success path.

A test should pin down several cases. Absent scene maps to WXSceneSession. "session", "timeline" and "favorite" map to their three constants. "", "Timeline", "null" and an arbitrary word each produce a fail callback whose message starts with "unsupported scene: ", and api.sendReq is never invoked in those cases. A valid timeline share with a missing shareUrl should still fail on the shareUrl lookup, confirming that resolving the scene first does not mask the required-key check.

@@ -42,6 +42,13 @@
 public class MicroPayBridge {
     /* 日志打印TAG */
     public static final String LOG_TAG = "a";
+
+    /* 分享场景：会话（默认） */
+    public static final String SHARE_SCENE_SESSION = "session";
+    /* 分享场景：朋友圈 */
+    public static final String SHARE_SCENE_TIMELINE = "timeline";
+    /* 分享场景：收藏 */
+    public static final String SHARE_SCENE_FAVORITE = "favorite";
 
     /**
      * Hosts the WebView; it supplies invokeJsCallback and handlePayComplete and is the context for
@@ -162,6 +169,31 @@
     }
 
     /**
+     * 映射分享场景参数值
+     * 
+     * @param scene 分享场景参数值
+     * @return 微信分享场景
+     */
+    public final int toShareScene(String scene) {
+        // Unlike toMiniProgramType, an unknown value is rejected instead of mapped to a default,
+        // so a page asking for the timeline never silently ends up in a chat; matching is exact,
+        // so an empty string or a different case fails too.
+        if (SHARE_SCENE_SESSION.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+
+        if (SHARE_SCENE_TIMELINE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+
+        if (SHARE_SCENE_FAVORITE.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+
+        throw new IllegalArgumentException("unsupported scene: " + scene);
+    }
+
+    /**
      * 获得系统信息
      * 
      * @param params       数据
@@ -335,9 +367,9 @@
         return "openWebview";
     }
     /**
-     * 分享网页到微信好友
-     * 
-     * @param params       数据
+     * 分享网页到微信好友、朋友圈或收藏
+     * 
+     * @param params       数据，可选scene取值session（默认）、timeline或favorite
      * @param callbackName 回调函数名
      * @return 返回当前JSAPI名称
      */
@@ -345,8 +377,13 @@
         SdkLog.debug(LOG_TAG, "shareToWechat, params = " + params + ", callbackName = " + callbackName);
 
         try {
+            // The scene is resolved first so that an unsupported value fails before anything else
+            // runs; an absent scene keeps the chat session that was always used before.
+            int scene = toShareScene(params.optString("scene", SHARE_SCENE_SESSION));
+
             WXWebpageObject webObj = new WXWebpageObject();
-            // shareUrl is required; title falls back to a fixed default and description to empty.
+            // shareUrl is required; title falls back to a fixed default, description to empty and
+            // scene to session.
             webObj.webpageUrl = params.getString("shareUrl");
 
             WXMediaMessage message = new WXMediaMessage(webObj);
@@ -372,8 +409,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = appendTimestamp("webpage");
             req.message = message;
-            // Targets a chat session rather than the timeline or favorites scenes.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The scene chosen by the page: a chat session by default, or the timeline or favorites.
+            req.scene = scene;
 
             api.sendReq(req);
 
